Several of the block tests pin down one case and leave its neighbours open. The ray trace covers only the top face. The collision-box check covers only the slab's height. Harvest drops are checked along x only, and the stat only once. Log placement covers only the west face. Leaf decay has no outer edge, and gravel is only seen falling. Ice, stone bricks and the thornbush are tested only in the case where something happens. Double slabs are tested with one metadata, and slab digging only by hand. The tests should cover the other faces, bounds and quiet cases too, so a regression in any of them shows up.

The tests in this class each take one path through a block rule and stop there. In job1 the ray trace goes straight down onto the stone at the origin and checks side 1 and a hit at y 1.0. A second ray misses sideways and gives null. Nothing checks that the other five faces report their own side numbers, or that a segment which stops short of the block or points away from it is also null. A face mix-up in collisionRayTrace, for instance swapping the side numbers of the two x faces, would pass today.

The harvest check in job1 is similar. It confirms one dirt item, pickup delay 10, a posX between 4.15 and 4.85, and a mined stat of 1. The y and z offsets of the drop are not checked, so a drop placed at the cell corner in those axes would go unnoticed. A second harvest is never made, so a stat that is set to one instead of incremented would also pass. I keep every existing check and add the posY bound (64.15 to 64.85) and the posZ bound (7.15 to 7.85) for the same call. Then I harvest the same dirt again and expect two items and a stat of 2.

For the ray traces I want seven more calls, and each needs two Vec3.createVector calls. I add a small private helper next to fixed(). It takes the block, world, cell and the two end points, and forwards them to collisionRayTrace. It only bundles a call the test already makes, and it keeps each face to one readable line. The expected values follow the side numbering the file already relies on: 1 is top, and 4 is west because clicking side 4 of the stone at x 1 puts the log at x 0. So 0 is bottom, 2 is north (towards negative z), 3 is south and 5 is east. A ray from (0.5, -2, 0.5) up to (0.5, 2, 0.5) must report side 0 with hit y 0.0. A ray from (3, 0.5, 0.5) to (-1, 0.5, 0.5) must report side 5 with hit x 1.0 and hit y 0.5. I read x and y of hitVec only, as the file already does. For the null cases, a segment from y 3.0 down to y 1.5 ends above the stone's top at 1.0. A segment from y 1.5 up to y 3.0 leaves it.

The collision-box section checks only that the slab contributes one box with maxY 0.5. I add that the same box runs from y 0 and from x 1 to x 2, so it sits in its own cell and not at the origin. I pass a mask far from the slab, (10, 10, 10) to (12, 12, 12), and the list must stay at one box. The stone at the origin is a full block, so it must add a second box spanning 0 to 1.

In job13 the log is placed only against the west face, which gives meta 6, type 2 plus the x-lying bit. I add the top face and the north face of the same stone. I use fresh ItemStack instances because the held stack had size one and is used up. The top face must give an upright log at (1, 65, 0) with meta 2. Its top texture is 21 and its side texture 117, the same pair the x-lying log shows on its end and its bark. The north face must give a log at (1, 64, -1) lying along z with meta 10. There side 2 shows the end, 21, and side 4 the bark, 117. This fixes the orientation encoding for all three axes instead of one.

The leaf-decay check marks leaves at (2, 64, 3) and has no outer limit. The comment says "within 4", so I put leaves at (0, 64, 4) and (0, 64, 5) before the log is broken. The first must end with meta 8 and the second with meta 0. That pins the boundary the comment promises. A longer reach, or an off-by-one that stops at 3, would then fail.

For gravel, the test only sees a block fall three cells. I add a gravel block set on stone at (8, 61, 8). After another twenty ticks it must still be there and the stone under it unchanged. The gravel that already landed at (5, 61, 5) must also stay. The idDropped checks cover rolls 0 and 3; I add rolls 1 and 9. Roll 9 is the top of the ten-sided range and must still give gravel, id 13.

In job14, ice is tested only under block light 15. The comment speaks of bright light, so the quiet case matters too. Before the bright test I set block light 0 on the ice cell and run updateTick. The block must still be ice. The bright case then runs exactly as before, since it sets light 15 again and clears the entity list before its own tick.

Stone bricks are weathered three ways and locked once, but a brick with no weathering neighbour is never ticked. fixed(0) is the roll that makes weathering happen in the existing loop. So a brick at (0, 64, 34), with nothing beside it, ticked with fixed(0) must keep meta 0. The z spacing keeps it four cells from the lava at z 30.

The thornbush check refuses only side 0, and with nothing beside the bush's cell, so a missing support alone could explain the refusal. I add a stone at (0, 64, 1), beside the bush's cell at (0, 64, 0), with the stone under the cell already present. Sides 2 to 5 must still be refused and side 1 accepted. Then using the item on side 2 of that side stone, which aims at (0, 64, 0), must place nothing. The planter's stack therefore stays whole for the top-face placement that follows. When the support is later removed, the side stone does not hold the bush up, because the bush only counts the top face.

The shears case is the only explicit harvest of the thornbush. I add a bare-handed harvest at (7, 64, 7), by the victim player. It must add a third item and that item must be a stick, matching the stick the bush drops when it pops off.

In job15 the double slab is harvested only with metadata 2. After the existing loop I clear the entity list and harvest one with metadata 0. That must give two items of id 44 with damage 0, so a damage value copied from somewhere fixed would fail. The bookshelf part clears the list again before its own harvest, so its count of three is untouched. The slab's hardness by hand is 1 / 1.5 / 100, about 0.00667. With a pickaxe it must follow the same formula job1 shows for stone: the tool strength against the slab, greater than 1, over 1.5 over 30. That pins the slab's hardness in both branches.

Two last points are cheap. Terracotta maps meta 10 to 229 and meta 15 to 234, one texture per step, so meta 12 must give 231. The iron grate, id 107, is not a normal cube, and stone should be one, so a broken isNormalCube that always answers false would now fail.

Every change only adds checks or setup. The new blocks are placed at cells the later assertions do not read. Existing drop indices and counts keep their meaning: the log drop is still item 0, and the thornbush stick and shears drop are still items 0 and 1.

@@ -19,6 +19,12 @@
                 return value;
             }
         };
+    }
+
+    /** Traces the segment from (fx, fy, fz) to (tx, ty, tz) against the block at (x, y, z). */
+    private static MovingObjectPosition trace(Block block, World world, int x, int y, int z,
+            double fx, double fy, double fz, double tx, double ty, double tz) {
+        return block.collisionRayTrace(world, x, y, z, Vec3.createVector(fx, fy, fz), Vec3.createVector(tx, ty, tz));
     }
 
     @Test
@@ -41,7 +47,13 @@
         assertEquals(1, drop.item.stackSize);
         assertEquals(10, drop.pickupDelay);
         assertTrue(drop.posX >= 4.15D && drop.posX < 4.85D);
+        assertTrue(drop.posY >= 64.15D && drop.posY < 64.85D);
+        assertTrue(drop.posZ >= 7.15D && drop.posZ < 7.85D);
         assertEquals(Integer.valueOf(1), bare.stats.get(Blocks.mineBlockStats[3]));
+        // A second harvest adds a second drop and counts the stat again.
+        Block.dirt.harvestBlock(world, bare, 4, 64, 7, 0);
+        assertEquals(2, BlockJobsTest.items(world).size());
+        assertEquals(Integer.valueOf(2), bare.stats.get(Blocks.mineBlockStats[3]));
         // Explosion resistance.
         assertEquals(6.0F, Block.stone.getExplosionResistance(null), 1e-6F);
         assertEquals(1200.0F, Block.obsidian.getExplosionResistance(null), 1e-3F);
@@ -55,6 +67,26 @@
         assertEquals(0.5D, hit.hitVec.x, 1e-9D);
         assertNull(Block.stone.collisionRayTrace(world, 0, 0, 0,
                 Vec3.createVector(2.5D, 2.0D, 0.5D), Vec3.createVector(2.5D, -1.0D, 0.5D)));
+        // Every other face answers its own side number, with the hit point on that face.
+        MovingObjectPosition below = trace(Block.stone, world, 0, 0, 0, 0.5D, -2.0D, 0.5D, 0.5D, 2.0D, 0.5D);
+        assertEquals(0, below.sideHit);
+        assertEquals(0.0D, below.hitVec.y, 1e-9D);
+        MovingObjectPosition north = trace(Block.stone, world, 0, 0, 0, 0.5D, 0.5D, -2.0D, 0.5D, 0.5D, 2.0D);
+        assertEquals(2, north.sideHit);
+        assertEquals(0.5D, north.hitVec.y, 1e-9D);
+        MovingObjectPosition south = trace(Block.stone, world, 0, 0, 0, 0.5D, 0.5D, 3.0D, 0.5D, 0.5D, -1.0D);
+        assertEquals(3, south.sideHit);
+        assertEquals(0.5D, south.hitVec.x, 1e-9D);
+        MovingObjectPosition west = trace(Block.stone, world, 0, 0, 0, -2.0D, 0.5D, 0.5D, 2.0D, 0.5D, 0.5D);
+        assertEquals(4, west.sideHit);
+        assertEquals(0.0D, west.hitVec.x, 1e-9D);
+        MovingObjectPosition east = trace(Block.stone, world, 0, 0, 0, 3.0D, 0.5D, 0.5D, -1.0D, 0.5D, 0.5D);
+        assertEquals(5, east.sideHit);
+        assertEquals(1.0D, east.hitVec.x, 1e-9D);
+        assertEquals(0.5D, east.hitVec.y, 1e-9D);
+        // A segment that stops short of the block, or leads away from it, hits nothing.
+        assertNull(trace(Block.stone, world, 0, 0, 0, 0.5D, 3.0D, 0.5D, 0.5D, 1.5D, 0.5D));
+        assertNull(trace(Block.stone, world, 0, 0, 0, 0.5D, 1.5D, 0.5D, 0.5D, 3.0D, 0.5D));
         // Collision boxes: a half slab is half high; a flower adds none.
         ArrayList boxes = new ArrayList();
         AxisAlignedBB mask = AxisAlignedBB.getBoundingBox(-5, -5, -5, 5, 5, 5);
@@ -62,6 +94,21 @@
         Block.flower.addCollisionBoxesToList(world, 2, 0, 0, mask, boxes);
         assertEquals(1, boxes.size());
         assertEquals(0.5D, ((AxisAlignedBB) boxes.get(0)).maxY, 1e-9D);
+        AxisAlignedBB slab = (AxisAlignedBB) boxes.get(0);
+        assertEquals(0.0D, slab.minY, 1e-9D);
+        assertEquals(1.0D, slab.minX, 1e-9D);
+        assertEquals(2.0D, slab.maxX, 1e-9D);
+        // A mask that does not reach the block adds nothing; a stone adds its full cube.
+        AxisAlignedBB far = AxisAlignedBB.getBoundingBox(10, 10, 10, 12, 12, 12);
+        Block.stoneSlab.addCollisionBoxesToList(world, 1, 0, 0, far, boxes);
+        assertEquals(1, boxes.size());
+        Block.stone.addCollisionBoxesToList(world, 0, 0, 0, mask, boxes);
+        assertEquals(2, boxes.size());
+        AxisAlignedBB cube = (AxisAlignedBB) boxes.get(1);
+        assertEquals(0.0D, cube.minY, 1e-9D);
+        assertEquals(1.0D, cube.maxY, 1e-9D);
+        assertEquals(0.0D, cube.minX, 1e-9D);
+        assertEquals(1.0D, cube.maxX, 1e-9D);
     }
 
     @Test
@@ -76,10 +123,26 @@
         assertEquals(6, world.getBlockMetadata(0, 64, 0));
         assertEquals(21, Block.log.getBlockTextureFromSideAndMetadata(4, 6));
         assertEquals(117, Block.log.getBlockTextureFromSideAndMetadata(0, 6));
-        // Breaking it marks the leaves within 4 for decay and drops a log of its type.
+        // The top face stands a log upright; the north face lays it along z.
+        Item.itemsList[17].onItemUse(new ItemStack(Block.log, 1, 2), player, world, 1, 64, 0, 1);
+        assertEquals(17, world.getBlockId(1, 65, 0));
+        assertEquals(2, world.getBlockMetadata(1, 65, 0));
+        assertEquals(21, Block.log.getBlockTextureFromSideAndMetadata(1, 2));
+        assertEquals(117, Block.log.getBlockTextureFromSideAndMetadata(2, 2));
+        Item.itemsList[17].onItemUse(new ItemStack(Block.log, 1, 2), player, world, 1, 64, 0, 2);
+        assertEquals(17, world.getBlockId(1, 64, -1));
+        assertEquals(10, world.getBlockMetadata(1, 64, -1));
+        assertEquals(21, Block.log.getBlockTextureFromSideAndMetadata(2, 10));
+        assertEquals(117, Block.log.getBlockTextureFromSideAndMetadata(4, 10));
+        // Leaves at the edge of the reach and just past it.
+        world.setBlockAndMetadataWithNotify(0, 64, 4, Block.leaves.blockID, 0);
+        world.setBlockAndMetadataWithNotify(0, 64, 5, Block.leaves.blockID, 0);
+        // Breaking it marks only the leaves within 4 for decay and drops a log of its type.
         Block.log.harvestBlock(world, player, 0, 64, 0, 6);
         world.setBlockWithNotify(0, 64, 0, 0);
         assertEquals(8, world.getBlockMetadata(2, 64, 3));
+        assertEquals(8, world.getBlockMetadata(0, 64, 4));
+        assertEquals(0, world.getBlockMetadata(0, 64, 5));
         assertEquals(2, BlockJobsTest.items(world).get(0).item.getItemDamage());
 
         // Gravel falls onto the floor below it.
@@ -90,9 +153,20 @@
         }
         assertEquals(0, world.getBlockId(5, 64, 5));
         assertEquals(Block.gravel.blockID, world.getBlockId(5, 61, 5));
+        // Gravel already resting on a floor stays put, and the fallen gravel stays landed.
+        world.setBlockWithNotify(8, 60, 8, Block.stone.blockID);
+        world.setBlockWithNotify(8, 61, 8, Block.gravel.blockID);
+        for (int t = 0; t < 20; t++) {
+            world.tick();
+        }
+        assertEquals(Block.gravel.blockID, world.getBlockId(8, 61, 8));
+        assertEquals(Block.stone.blockID, world.getBlockId(8, 60, 8));
+        assertEquals(Block.gravel.blockID, world.getBlockId(5, 61, 5));
         // One roll in ten drops a sapling, else gravel itself.
         assertEquals(Block.sapling.blockID, Block.gravel.idDropped(0, fixed(0)));
         assertEquals(13, Block.gravel.idDropped(0, fixed(3)));
+        assertEquals(13, Block.gravel.idDropped(0, fixed(1)));
+        assertEquals(13, Block.gravel.idDropped(0, fixed(9)));
         // A walk on gravel outpaces one on stone (step speed 1.2) and plays gravel's step sound.
         World field = new World();
         EntityPlayer onGravel = BlockJobsTest.playerHolding(field, null), onStone = BlockJobsTest.playerHolding(field, null);
@@ -114,9 +188,12 @@
     @Test
     public void job14_iceSlimeSpongeBricksThornbush() {
         World world = new World();
-        // Ice melts into fire in bright block light, dropping nothing.
+        // Ice keeps in the dark and melts into fire in bright block light, dropping nothing.
         world.setBlockWithNotify(0, 63, 0, Block.stone.blockID);
         world.setBlockWithNotify(0, 64, 0, Block.ice.blockID);
+        world.setLightValue(EnumSkyBlock.BLOCK, 0, 64, 0, 0);
+        Block.ice.updateTick(world, 0, 64, 0, world.rand);
+        assertEquals(Block.ice.blockID, world.getBlockId(0, 64, 0));
         world.setLightValue(EnumSkyBlock.BLOCK, 0, 64, 0, 15);
         world.loadedEntityList.clear();
         Block.ice.updateTick(world, 0, 64, 0, world.rand);
@@ -164,6 +241,10 @@
             Block.stoneBricks.updateTick(world, 0, 64, z, fixed(0));
             assertEquals(weather[n + 1], world.getBlockMetadata(0, 64, z));
         }
+        // With no weathering neighbour, even the winning roll leaves the bricks as they are.
+        world.setBlockWithNotify(0, 64, 34, Block.stoneBricks.blockID);
+        Block.stoneBricks.updateTick(world, 0, 64, 34, fixed(0));
+        assertEquals(0, world.getBlockMetadata(0, 64, 34));
         world.setBlockWithNotify(0, 64, 30, Block.stoneBricks.blockID);
         EntityPlayer miner = BlockJobsTest.playerHolding(world, new ItemStack(Item.pickaxe));
         assertTrue(Block.stoneBricks.onBlockActivated(world, 0, 64, 30, miner));
@@ -177,7 +258,15 @@
         World w2 = new World();
         w2.setBlockWithNotify(0, 63, 0, Block.stone.blockID);
         assertFalse(Block.thornbush.canPlaceBlockOnSide(w2, 0, 64, 0, 0));
+        // Even with a stone beside the spot, only the top face will do.
+        w2.setBlockWithNotify(0, 64, 1, Block.stone.blockID);
+        for (int side = 2; side < 6; side++) {
+            assertFalse(Block.thornbush.canPlaceBlockOnSide(w2, 0, 64, 0, side));
+        }
+        assertTrue(Block.thornbush.canPlaceBlockOnSide(w2, 0, 64, 0, 1));
         EntityPlayer planter = BlockJobsTest.playerHolding(w2, new ItemStack(Block.thornbush));
+        Item.itemsList[117].onItemUse(planter.getCurrentEquippedItem(), planter, w2, 0, 64, 1, 2);
+        assertEquals(0, w2.getBlockId(0, 64, 0));
         Item.itemsList[117].onItemUse(planter.getCurrentEquippedItem(), planter, w2, 0, 63, 0, 1);
         assertEquals(117, w2.getBlockId(0, 64, 0));
         assertEquals(1, w2.getBlockMetadata(0, 64, 0));
@@ -194,6 +283,10 @@
         Block.thornbush.harvestBlock(w2, shearer, 5, 64, 5, 1);
         assertEquals(117, BlockJobsTest.items(w2).get(1).item.itemID);
         assertEquals(Integer.valueOf(1), shearer.stats.get(Blocks.mineBlockStats[117]));
+        // Without shears it drops a stick, not itself.
+        Block.thornbush.harvestBlock(w2, victim, 7, 64, 7, 1);
+        assertEquals(3, BlockJobsTest.items(w2).size());
+        assertEquals(Item.stick.itemID, BlockJobsTest.items(w2).get(2).item.itemID);
     }
 
     @Test
@@ -208,11 +301,24 @@
             assertEquals(44, e.item.itemID);
             assertEquals(2, e.item.getItemDamage());
         }
+        world.loadedEntityList.clear();
+        Block.doubleStoneSlab.harvestBlock(world, player, 0, 64, 0, 0);
+        assertEquals(2, BlockJobsTest.items(world).size());
+        for (EntityItem e : BlockJobsTest.items(world)) {
+            assertEquals(44, e.item.itemID);
+            assertEquals(0, e.item.getItemDamage());
+        }
         assertEquals(6, Block.stoneSlab.getBlockTextureFromSideAndMetadata(1, 0));
         assertEquals(5, Block.stoneSlab.getBlockTextureFromSideAndMetadata(2, 0));
         assertEquals(224, Block.stoneSlab.getBlockTextureFromSideAndMetadata(3, 1));
         // A slab is stone: slow by hand.
         assertEquals(1.0F / 1.5F / 100F, Block.stoneSlab.getPlayerRelativeBlockHardness(player), 1e-7F);
+        // ...but quick with a pickaxe.
+        ItemStack pick = new ItemStack(Item.pickaxe);
+        EntityPlayer miner = BlockJobsTest.playerHolding(world, pick);
+        float strength = pick.getStrVsBlock(Block.stoneSlab);
+        assertTrue(strength > 1.0F);
+        assertEquals(strength / 1.5F / 30.0F, Block.stoneSlab.getPlayerRelativeBlockHardness(miner), 1e-6F);
         // The bookshelf drops three books.
         world.loadedEntityList.clear();
         Block.bookshelf.harvestBlock(world, player, 0, 64, 0, 0);
@@ -223,7 +329,9 @@
         // Teracotta and iron grate.
         assertEquals(229, Block.teracotta.getBlockTextureFromSideAndMetadata(0, 10));
         assertEquals(234, Block.teracotta.getBlockTextureFromSideAndMetadata(0, 15));
+        assertEquals(231, Block.teracotta.getBlockTextureFromSideAndMetadata(0, 12));
         assertFalse(Block.isNormalCube(107));
+        assertTrue(Block.isNormalCube(Block.stone.blockID));
         // The redstone block powers every side.
         assertTrue(Block.blockRedstone.canProvidePower());
         for (int side = 0; side < 6; side++) {
